The TPM object synchronization always reports every registered object that the fetched metadata does not mention as deleted. That is right when the list holds everything the agent has of one type. It is wrong when a caller hands the list-based entry point only part of the remote objects, for example to refresh a few known objects: every object left out would come back as a deletion. Callers need a way to get created and updated pairs without the deletion pass. Today's behaviour must stay the default for existing calls.

Today the list-based prepareTpmObjectsForSync does two things in a fixed order. First, createObjectVersionsPairs turns each TpmObjectMetadata into a pair. Along the way it removes matched names from lastRegisteredVersionsMap. Then setTypeObjectIsDeleted treats whatever is still in the map as deleted. The header comment and the inline comment both say so. The deletion step therefore assumes the metadata list is the complete remote picture for the agent and type.

That assumption is safe in the type-based entry point, because cloudTpmRetriever.retrieveTpmObjectsPerType fetches everything of one type. The list-based overload is public, though, and it takes an arbitrary list and map. Nothing in it lets a caller say that the list is partial. A caller that passes one or two objects gets deletion pairs for every registered object it did not pass. For advisory objects it also triggers the extra group query in setTypeObjectIsDeleted, for groups it never meant to touch. So the gap is real: completeness is assumed but cannot be declared.

The option I want is a boolean, detectDeletions, on both public entry points. Existing signatures keep their exact behaviour by delegating with true. The type-based method prepareTpmObjectsForSync(agent, objectType) becomes a one-line delegate to a new three-argument overload. That overload holds the current body and passes the flag down. Likewise, the three-argument list overload delegates to a four-argument one carrying the flag.

The type-based path is called from the general tracked object type synchronization service with just agent and objectType, so that call compiles unchanged and returns the same pairs. The new overloads differ in parameter types: TrackedObjectType plus boolean, and List plus Map plus boolean. Typed arguments therefore cannot make a call ambiguous.

I considered a different approach: not mutating the caller's map and filtering leftovers against the fetched names instead. That would not help, because the problem is not the mutation. It is deciding whether leftovers mean deletion at all, and only the caller knows whether its list is complete. A flag states that directly.

Another alternative is to skip deletions automatically when the fetched list is empty. That guesses at intent, and it would change today's results for a type whose objects really were all removed. Explicit opt-out leaves existing output intact.

When detectDeletions is false, matching still runs exactly as before. buildObjectVersionsPair still removes matched names from the map, and created and updated classification does not change. The only difference is that setTypeObjectIsDeleted is not called. Unmatched registered objects stay in the caller's map either way, and no OBJECT_IS_DELETED pair is appended. I document that the map is still consumed for matched names either way. Callers that pass their own map should not assume it comes back intact.

Skipping the call also skips the second trackedObjectDao.searchByCriteria for advisory group ids. That is a useful side effect: a partial refresh no longer loads whole groups. I log the number of unmatched entries at debug level when the pass is skipped, matching the existing debug logging in the type-based path. This makes it easy to see when leftovers were deliberately ignored. The entry log line also gains the flag.

Comments need mending. The class header says the overload "then turns the registered entries still left in the map into deletion pairs". That is now conditional, so I reword it and note the default. The javadoc on setTypeObjectIsDeleted says it receives the map after matching. That stays true, but I add that it runs only when deletion detection is on. The inline "Must follow pair creation" comment moves inside the new if branch, where it still holds.

Here is an example with two registered non-advisory objects, A and B, neither deleted, and fetched metadata containing only A with a later change date. Under the current lines the result is [A as OBJECT_IS_UPDATED, B as OBJECT_IS_DELETED], and the map ends holding B. Under the new lines with the default true, the result is the same. With false it is just [A as OBJECT_IS_UPDATED], and the map still holds B.

A second example uses an advisory object C registered in group g1, while the fetched list is empty. With true, the group query runs, and C yields a deletion pair if some member of g1 is not deleted. With false, no query runs and the result is empty.

Tests should check that both existing signatures return identical pairs to today for complete, partial and empty lists. With false, no OBJECT_IS_DELETED pair appears, and trackedObjectDao.searchByCriteria is called only once in the type-based path. Matched names are still removed from a passed-in map, unmatched ones remain, and created and updated types for fetched objects do not depend on the flag. The CLOUD_AGREEMENT metadata attachment and the UNDEFINED override should also be unaffected.

@@ -3,9 +3,11 @@
  * registered in the DAO with the TPM object metadata fetched from the retriever. The type-based
  * entry point loads the last registered objects keyed by name, fetches the metadata and passes
  * both to the overload. The overload first pairs each fetched object with its registered
- * counterpart, removing matched names from the map. It then turns the registered entries still
- * left in the map into deletion pairs, so the map it receives must be mutable and the two steps
- * must run in this order.
+ * counterpart, removing matched names from the map. Unless deletion detection is turned off, it
+ * then turns the registered entries still left in the map into deletion pairs, so the map it
+ * receives must be mutable and the two steps must run in this order. Deletion detection is on by
+ * default; callers that pass only part of the remote objects can turn it off so that the
+ * registered objects they did not fetch are not reported as deleted.
  */
 package com.garravan.irt.changetracking.synchronization.execution.trackedobject.integrationsuite.cloudtpm;
 
@@ -48,7 +50,16 @@
     private final CloudTpmRetriever cloudTpmRetriever;
 
     public List<ObjectVersionsPair> prepareTpmObjectsForSync(Agent agent, TrackedObjectType objectType) {
-        log.debug("#prepareTpmObjectsForSync: agent={}", agent);
+        return prepareTpmObjectsForSync(agent, objectType, true);
+    }
+
+    /**
+     * Same as the two-argument entry point, but lets the caller decide whether registered objects
+     * that the retriever did not return are reported as deleted. With detectDeletions set to false
+     * no deletion pair is produced and the extra group query for advisory objects is not run.
+     */
+    public List<ObjectVersionsPair> prepareTpmObjectsForSync(Agent agent, TrackedObjectType objectType, boolean detectDeletions) {
+        log.debug("#prepareTpmObjectsForSync: agent={}, detectDeletions={}", agent, detectDeletions);
         boolean batchModeActive = false;
 
         // Selects the objects of this agent's organization and agent id, for the single requested
@@ -76,19 +87,33 @@
         log.debug("fetched tpmObjectsMetadataList: tpmObjectsMetadataList size = {}, objectType = {}, agent = {}", tpmObjectsMetadataList.size(), objectType, agent);
 
         // Hands over the freshly built map, which the overload mutates.
-        return prepareTpmObjectsForSync(agent, tpmObjectsMetadataList, lastRegisteredVersionsMap);
+        return prepareTpmObjectsForSync(agent, tpmObjectsMetadataList, lastRegisteredVersionsMap, detectDeletions);
     }
 
     /**
      * Entries matched by name are removed from lastRegisteredVersionsMap, so the caller's map no
-     * longer holds them afterwards.
+     * longer holds them afterwards. Registered objects left unmatched are reported as deleted.
      */
     public List<ObjectVersionsPair> prepareTpmObjectsForSync(Agent agent, List<TpmObjectMetadata> tpmObjectsMetadataList, Map<String, TrackedObject> lastRegisteredVersionsMap) {
+        return prepareTpmObjectsForSync(agent, tpmObjectsMetadataList, lastRegisteredVersionsMap, true);
+    }
+
+    /**
+     * Entries matched by name are removed from lastRegisteredVersionsMap whatever detectDeletions
+     * is, so the caller's map no longer holds them afterwards. When detectDeletions is false, the
+     * registered objects left unmatched stay in the map and no deletion pair is produced for them,
+     * which suits callers that pass only part of the remote objects.
+     */
+    public List<ObjectVersionsPair> prepareTpmObjectsForSync(Agent agent, List<TpmObjectMetadata> tpmObjectsMetadataList, Map<String, TrackedObject> lastRegisteredVersionsMap, boolean detectDeletions) {
         List<ObjectVersionsPair> cttPreparedTrackedObjects = createObjectVersionsPairs(tpmObjectsMetadataList, lastRegisteredVersionsMap, agent);
 
-        // Must follow pair creation: only names that no fetched object matched are left in the map
-        // to be reported as deleted.
-        setTypeObjectIsDeleted(cttPreparedTrackedObjects, lastRegisteredVersionsMap, agent);
+        if (detectDeletions) {
+            // Must follow pair creation: only names that no fetched object matched are left in the map
+            // to be reported as deleted.
+            setTypeObjectIsDeleted(cttPreparedTrackedObjects, lastRegisteredVersionsMap, agent);
+        } else {
+            log.debug("deletion detection skipped: unmatched registered objects = {}, agent = {}", lastRegisteredVersionsMap.size(), agent);
+        }
 
         return cttPreparedTrackedObjects;
     }
@@ -125,8 +150,8 @@
     }
 
     /**
-     * Receives the map after matching, so every value here is a registered object with no fetched
-     * counterpart; pairs are appended to the given list.
+     * Runs only when deletion detection is on. Receives the map after matching, so every value here
+     * is a registered object with no fetched counterpart; pairs are appended to the given list.
      */
     private void setTypeObjectIsDeleted(List<ObjectVersionsPair> cttPreparedTrackedObjects,
                                         Map<String, TrackedObject> lastRegisteredVersionsMap,
